Image decoding, the behaviour behind dispatch id 10, has no upper bound on the bitmap it produces. Depending on the options and the display density, a very large source or an upscaled resource can yield a bitmap that takes a great deal of memory or is too large to draw. Whoever creates the decoding instance should be able to give an optional limit in pixels for the longer side. Larger results should shrink to that limit with their aspect ratio kept, and the result should still report that it was reduced. Without a limit, nothing changes. A negative limit should be rejected on creation.

The decoding branch of invoke prepares a BitmapFactory.Options object and then hands it to BitmapFactory.decodeStream. By the time the full decode starts, inSampleSize, inScaled and the two density fields fully determine how large the bitmap will be. Nothing between that setup and the decodeStream call compares the outcome with any maximum, so the size follows from the source and the request alone.

One partial control already exists. When parameters.allowInexactSize is set, a scalingFactor above 1.0 is reduced to 1.0, so the image is not upscaled. That does nothing for a source that is already huge and needs no upscaling, and it does not concern the resource path, where BitmapFactory scales from the resource density to the display density. The missing piece is an absolute bound on the output.

Take a source whose bounds are 8000 by 6000, with inSampleSize 1 and a scalingFactor of 1.0. The present lines set inScaled to false and leave the densities alone, so the decoder produces all 8000 by 6000 pixels. At four bytes per pixel in ARGB_8888 that is 192,000,000 bytes, and a caller who only wants something displayable has no way to say so through this class.

The limit belongs on SwitchLambda itself, as a third constructor parameter called maxBitmapDimension. The options object that the decoder reads is defined elsewhere, and a new property there would reach beyond this file. The constructor is where this class already receives everything that configures an instance. A default of 0 means no limit, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Zero is the natural value for "no limit", because no bitmap can have a side of zero pixels. A negative value can only be a mistake, so a require in an init block rejects it with IllegalArgumentException. Checking at construction puts the failure where the wrong number is passed, rather than later inside a decode. Ids other than 10 ignore a valid limit, and the class comment has to say so.

I considered reducing the target width and height before the sample size is computed. That would cover requests with an explicit size, but the resource path never goes through that calculation, so it would need a second version of the same rule. It would also mix the limit with the scale mode, where one mode takes the larger factor and the other takes the smaller one. A limit on the longer side should mean the same thing in both modes.

I also considered decoding first and shrinking the bitmap afterwards. That gives the right final dimensions, but the large allocation happens anyway, which defeats half the purpose. Adjusting the options just before the full decode avoids this. At that point every path has settled its sampling and scaling, so a single call to limitBitmapSize covers all of them.

The function works out the size the decoder is about to produce. It takes the longer of outWidth and outHeight, divides it by inSampleSize, and multiplies it by inTargetDensity / inDensity when scaling is active. If the rounded result is within the limit, the function returns without touching the options. Both sides share one scale, so holding the longer side within the limit holds the shorter one too. A quarter turn only swaps the sides, so the EXIF rotation does not matter to this check.

When the planned side is too long, I first raise inSampleSize to the largest power of two that still leaves the longer side at or above the limit, and I never lower a sample size that is already larger. Density scaling then covers the remaining fraction. With a limit of 4096, the 8000 by 6000 source keeps sample size 1, because 8000 / 4096 is 1 in integer division. The factor becomes 4096 / 8000, which is 0.512, and the result is 4096 by 3072. A 12000 by 9000 source gets sample size 2 and a factor of about 0.683, which again gives 4096 by 3072.

The resource path shows why upscaling has to be counted as well. A 1200 by 800 resource at density 160 on a display of density 480 is scaled by 3 and comes out at 3600 by 2400. With a limit of 2048, the integer division 1200 / 2048 gives 0, so the existing sample size of 1 stays. The new factor is 2048 / 1200, about 1.707, and the result is 2048 by 1365. The image is still enlarged, but only as far as the limit allows. A check on the source dimensions alone would miss this case entirely.

Rounding needs care if the limit is to be a real maximum. When a side does not divide evenly by the sample size, decoders may round the sampled length up or down. I therefore assume the rounded-up length, both when judging the planned size and when deriving the factor. If a decoder rounds down instead, the bitmap ends up slightly under the limit, never over it. The factor also cannot fall below one half, so a very thin image keeps at least one pixel on its short side.

The conversion of a factor into inDensity and inTargetDensity is now needed in two places. I move it into applyScale with the same arithmetic, the same use of Int.MAX_VALUE and the same special treatment of exactly 1.0. The existing setup calls it with the scalingFactor it has already computed, so requests without a limit get the same option values as before. If the limit brings a resource to a factor of exactly 1.0, the earlier densities stay in the options, but inScaled is false, so they cause no scaling.

Two related behaviours follow. The flag passed to DecodeResult is computed from inSampleSize and inScaled after the decode, so a reduction made for the limit is reported without any extra state. If the bounds pass gives no positive width and height, there is nothing to measure, so the function leaves the options as they are. The limit also takes precedence over an exact requested size, and the class comment should state that plainly. The comment on the resource branch needs mending too, because a limited resource may now be sampled.

Tests should first pin that an instance built with two arguments decodes to the same size and reports the same flag as before. With a limit, they should cover an 8000 by 6000 source, a source exactly at the limit, an upscaled resource, and a source with a side that does not divide evenly by its sample size. A source with a 90 degree orientation should have both final sides within the limit. A reduced result should carry the true flag, and a negative limit should throw at construction.

@@ -4,7 +4,8 @@
  * Ids 0 to 2 run runVoid and return Unit, ids 25 and 26 go through allValueArguments, and the rest
  * are computed inline; any id not listed falls through to reading a TypeProjection's type. The
  * largest case, id 10, decodes an image in stages: a bounds-only pass, an optional EXIF
- * orientation read, config and sampling setup, the full decode, then a mirror and rotate redraw.
+ * orientation read, config and sampling setup, an optional limit on the bitmap's size, the full
+ * decode, then a mirror and rotate redraw.
  */
 package app.lambda
 
@@ -97,8 +98,23 @@
  * dispatchId chooses what invoke does, and payload is cast to whatever type that behaviour
  * expects; pairing an id with a payload of another type fails with ClassCastException when
  * invoked.
+ *
+ * maxBitmapDimension applies to id 10 only and is ignored by every other id. It is the greatest
+ * length in pixels that either side of the decoded bitmap may have, and it takes precedence over
+ * the requested size, so a limited result can be smaller than requested. 0, the default, sets no
+ * limit, and a negative value is rejected with IllegalArgumentException.
  */
-class SwitchLambda(@JvmField val dispatchId: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val dispatchId: Int,
+    @JvmField val payload: Any?,
+    @JvmField val maxBitmapDimension: Int = 0,
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxBitmapDimension >= 0) {
+            "maxBitmapDimension must not be negative: " + maxBitmapDimension
+        }
+    }
 
     /**
      * Builds the argument map of a synthesized annotation: id 25 treats payload as a retention
@@ -333,7 +349,8 @@
                 val context = parameters.context
                 val dstSize = parameters.size
                 // A resource decoded at its original size is left to BitmapFactory to scale from
-                // the resource density to the display density, with no sampling.
+                // the resource density to the display density, with no sampling unless
+                // maxBitmapDimension calls for it further down.
                 if (metadata is ResourceMetadata && dstSize == TargetSize.ORIGINAL) {
                     bitmapFactoryOptions.inSampleSize = 1
                     bitmapFactoryOptions.inScaled = true
@@ -402,23 +419,9 @@
                                 scalingFactor = 1.0
                             }
 
-                            // BitmapFactory scales by inTargetDensity / inDensity. One side is set
-                            // to Int.MAX_VALUE and the other to it multiplied or divided by the
-                            // factor, which keeps the ratio precise. A factor of 0.667 gives a
-                            // target of about two thirds of Int.MAX_VALUE, while exactly 1.0
-                            // leaves inScaled false and the densities untouched.
-                            bitmapFactoryOptions.inScaled = scalingFactor != 1.0
-                            if (bitmapFactoryOptions.inScaled) {
-                                if (scalingFactor > 1.0) {
-                                    bitmapFactoryOptions.inDensity =
-                                        (Int.MAX_VALUE / scalingFactor).roundToInt()
-                                    bitmapFactoryOptions.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    bitmapFactoryOptions.inDensity = Int.MAX_VALUE
-                                    bitmapFactoryOptions.inTargetDensity =
-                                        (Int.MAX_VALUE * scalingFactor).roundToInt()
-                                }
-                            }
+                            // This is the scale the request asks for; maxBitmapDimension may still
+                            // reduce it below.
+                            applyScale(bitmapFactoryOptions, scalingFactor)
                         } else {
                             bitmapFactoryOptions.inSampleSize = 1
                             bitmapFactoryOptions.inScaled = false
@@ -427,6 +430,12 @@
                         bitmapFactoryOptions.inSampleSize = 1
                         bitmapFactoryOptions.inScaled = false
                     }
+                }
+
+                // Every path above has settled its sampling and density scaling by now, so this one
+                // step limits resources and sized requests alike, before any pixels are allocated.
+                if (maxBitmapDimension > 0) {
+                    limitBitmapSize(bitmapFactoryOptions)
                 }
 
                 // The full decode consumes the buffered source, and use closes it afterwards, even
@@ -502,7 +511,8 @@
                 }
 
                 val resources = context.resources
-                // The flag is true when sampling or density scaling was applied during decoding.
+                // The flag is true when sampling or density scaling was applied during decoding,
+                // whether for the requested size or for maxBitmapDimension.
                 DecodeResult(
                     BitmapDrawable(resources, bitmap),
                     bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled,
@@ -648,6 +658,69 @@
     }
 
     /**
+     * Tightens options so that neither side of the decoded bitmap exceeds maxBitmapDimension, with
+     * the aspect ratio kept. It expects a positive limit and options whose bounds, sampling and
+     * density scaling are already set; options that stay within the limit are left as they are.
+     */
+    private fun limitBitmapSize(options: BitmapFactory.Options) {
+        // Without usable bounds the size of the result cannot be predicted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+
+        // Both sides share one scale, so limiting the longer side limits the shorter one too, and
+        // a later quarter turn cannot break the limit.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        val plannedScale =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toDouble() / options.inDensity
+            } else {
+                1.0
+            }
+        val plannedSide = (sampledLength(longestSide, options.inSampleSize) * plannedScale).roundToInt()
+        if (plannedSide <= maxBitmapDimension) {
+            return
+        }
+
+        // Sample as far as possible without dropping below the limit, then let density scaling
+        // cover the rest. A longest side of 12000 with a limit of 4096 gives sample size 2 and a
+        // factor of 4096/6000. A side shorter than the limit, which only upscaling pushes over it,
+        // gives 0 here and keeps the sample size already chosen.
+        val limitSampleSize = Integer.highestOneBit(longestSide / maxBitmapDimension)
+        val sampleSize = Math.max(options.inSampleSize, limitSampleSize)
+        options.inSampleSize = sampleSize
+        applyScale(options, maxBitmapDimension.toDouble() / sampledLength(longestSide, sampleSize))
+    }
+
+    /**
+     * Length of a side after sampling, rounded up. Decoders may round either way, and assuming the
+     * longer outcome keeps the result from exceeding the limit by a pixel.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Int {
+        return (length + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by scalingFactor, which it does by
+     * inTargetDensity / inDensity. One side is set to Int.MAX_VALUE and the other to it multiplied
+     * or divided by the factor, which keeps the ratio precise. A factor of 0.667 gives a target of
+     * about two thirds of Int.MAX_VALUE, while exactly 1.0 leaves inScaled false and the densities
+     * untouched.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scalingFactor: Double) {
+        options.inScaled = scalingFactor != 1.0
+        if (options.inScaled) {
+            if (scalingFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scalingFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scalingFactor).roundToInt()
+            }
+        }
+    }
+
+    /**
      * Runs the side effects for invoke's ids 0 to 2; id 2 reaches the else branch.
      */
     fun runVoid() {
